When the stored SDK selection does not allow customer calls, saveCustomer and registerCustomer report a plain IOException whose only distinguishing mark is the text NOT_BANK. A failed request can reach the same callback as an IOException too, so a screen has to compare message strings to decide between "not available for this selection" and "try again". Callers should be able to recognise the refusal by its own exception type and read from it which stored selection was refused. Existing handling must keep working: the refusal is still an IOException with the message NOT_BANK, delivered immediately, with null returned.

Both saveCustomer and registerCustomer end in a when expression with two outcomes. If the call is allowed, the data source is subscribed on the io scheduler and any failure goes to callback.onError(it). If it is not allowed, the else branch calls callback.onError(IOException("NOT_BANK")) and yields null. The caller therefore receives two very different situations through one method, onError, and has to sort them out from the Throwable alone.

The cause of the awkwardness is the choice of type in the else branch. IOException is also the usual base type for connection problems, and the data source probably makes a network call, so an `is IOException` check matches both cases. What remains is the message. Comparing it with NOT_BANK works, but it makes a piece of text part of the contract without saying so. The message also does not tell which selection was refused, so a caller that wants to show or record it must read the preferences again, and by then the value may have changed.

I want the refusal to have its own type, SdkNotAllowedException, which extends IOException and passes NOT_BANK as its message. Extending IOException is what keeps this compatible: code that checks for IOException or compares the message gets the same answer as before. A new type directly under Exception would be cleaner in theory, because a refusal is not really an I/O failure, but it would silently fall out of every existing IOException branch. A longer message that includes the selection would break the string comparison, so the value belongs in a property.

That property is sdk, and it holds the value the method already has in hand for the stored selection. Passing that local value, and not reading the preferences again when the exception is built, means the exception describes the selection this call was decided on. I make it String? because a stored value can be absent. I do not replace a null or empty value with a default inside the exception, since it should report what was stored. Whether such a value can ever reach the else branch depends on the selection rule, which I leave alone.

Both methods have to refuse in the same way, or a caller could recognise a refused save but not a refused registration. I could construct the new exception separately in each else branch, but then the pair of steps, onError followed by null, would still exist twice. A small private function, rejectCall, does both steps and returns Disposable?, so each else branch becomes a single call. It takes Callback<*> because it only uses onError and never touches the result type, which differs between the two methods.

Take a stored selection of "other" that the rule refuses. Under the present lines, saveCustomer hands the callback an IOException with the message NOT_BANK and returns null. Under the new lines it hands over an SdkNotAllowedException with the message NOT_BANK and sdk equal to "other", and still returns null. Now take an allowed selection where the request ends in a SocketTimeoutException. That exception passes through callback.onError(it) untouched both before and after, so `is SdkNotAllowedException` is false for it, while `is IOException` is true in both examples.

The timing does not move. rejectCall invokes the callback synchronously on the caller's thread, before the method returns, and nothing is subscribed. One difference can be noticed: the class name in a stack trace or in the exception's toString is now the new one. Code that compares the exact class with IOException would also see a change, though that is an unlikely way to check. The class comment should name the new type, because that is where a reader looks for the error contract.

A test should use a refused selection and call each method once. It should pin the exception type, the message NOT_BANK, the sdk value, the null return, and that the data source is never called. A second case should let the data source fail with an ordinary IOException under an allowed selection, and check that the same instance arrives and is not an SdkNotAllowedException.

@@ -18,7 +18,8 @@
 
 /**
  * Sends customer calls to the Zaldedex data source only when the stored SDK selection allows it.
- * Otherwise it reports an error right away.
+ * Otherwise it reports an [SdkNotAllowedException] right away, so that callers can tell a refused
+ * selection from a failed request.
  */
 class CustomerRepositoryImpl @Inject constructor(
     private val customerDataSourceInb: CustomerDataSourceInb,
@@ -35,12 +36,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onResult(it.toSaveCustomerDto()) }, { callback.onError(it) })
-            else -> {
-                // The error goes to the callback on the caller's thread, before the method
-                // returns. Nothing is subscribed, so there is nothing to dispose.
-                callback.onError(IOException("NOT_BANK"))
-                null
-            }
+            else -> rejectCall(callback, sdk)
         }
     }
 
@@ -56,12 +52,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onResult(it.toRegisterCustomerDto()) }, { callback.onError(it) })
-            else -> {
-                // Returns null after onError, so callers must allow a null Disposable.
-                callback.onError(IOException("NOT_BANK"))
-                null
-            }
+            else -> rejectCall(callback, sdk)
         }
     }
 
+    /**
+     * Reports that the stored SDK selection does not allow the call.
+     *
+     * The error goes to the callback on the caller's thread, before the method returns. Nothing is
+     * subscribed, so there is nothing to dispose and callers must allow a null Disposable.
+     */
+    private fun rejectCall(callback: Callback<*>, sdk: String?): Disposable? {
+        callback.onError(SdkNotAllowedException(sdk))
+        return null
+    }
+
 }
+
+/**
+ * Reported when a customer call is refused because of the stored SDK selection.
+ *
+ * It stays an [IOException] with the message "NOT_BANK", so callers that check for either of
+ * these keep working.
+ *
+ * @property sdk the stored selection that was refused, exactly as it was read for the call
+ */
+class SdkNotAllowedException(val sdk: String?) : IOException("NOT_BANK")
